When a unit has documents whose task group is not among the groups being listed, those documents drop out of the list without a trace. Leave a warning in the device log that identifies the unit, the groups and how many documents are affected, so a missing document can be explained. The displayed rows must not change.

For each unit, the code fetches `unitSeqDocumentArray` from `seqDocumentByUnitDict` and then loops over `seqTaskGroupArray`, filtering the unit's documents to get the rows for one group. The loop is driven by the groups, not by the documents, so a document whose `seqTaskGroupId` matches none of those groups is never picked up. Nothing records that. From the screen alone, such a document looks the same as one that was never loaded.

I want the check right after the lookup, where the unit, its full document list and the group list are all at hand. It collects the documents for which no entry in `seqTaskGroupArray` has the same `seqTaskGroupId`, and logs one warning per unit if there are any. Logging each document separately would flood the log when a whole group is missing, so I count the documents by group id. Adding rows for these documents would change what users see, and whether they belong on this screen is a separate question. The caller passes the groups and the documents as separate arguments, so a mismatch is possible, though I still have to check whether some callers pass documents of other group types on purpose. If they do, warning level is probably too loud.

Take unit 1 with groups 10 and 11 and three documents whose group ids are 10, 12 and 12. Today the two documents in group 12 vanish silently. With the check, the rows are the same, and the log says that 2 of 3 documents have no row, with the count `{12=2}`. If all three documents were in group 10, nothing would be logged.

A unit that is absent from the map hits `continue` before the check, and an empty document list yields nothing to report, so both stay quiet. The message carries only ids and counts, no names or document contents. The extra pass compares documents with groups much as the loop below already does, so the cost should be acceptable. A test should pin down one warning for a unit with unmatched documents, none when every document matches, and identical rows in both cases. It needs an environment where `Log` works, such as an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,23 @@
             if (!seqDocumentByUnitDict.containsKey(unitMod.unitId)) continue
 
             val unitSeqDocumentArray = seqDocumentByUnitDict[unitMod.unitId]
+
+            // A document whose seqTaskGroupId is not in seqTaskGroupArray matches none of the
+            // groups below and gets no row, so its absence is reported here.
+            if (unitSeqDocumentArray != null) {
+                val unlistedSeqDocumentArray = unitSeqDocumentArray.filter { seqDocumentMod ->
+                    seqTaskGroupArray.none { it.seqTaskGroupId == seqDocumentMod.seqTaskGroupId }
+                }
+
+                if (unlistedSeqDocumentArray.isNotEmpty()) {
+                    val countByGroupId = unlistedSeqDocumentArray.groupingBy { it.seqTaskGroupId }.eachCount()
+
+                    Log.w("FloorNoSeqDocument",
+                            "Unit ${unitMod.unitId}, group type $seqTaskGroupTypeId: " +
+                            "${unlistedSeqDocumentArray.size} of ${unitSeqDocumentArray.size} documents have no row, " +
+                            "count by seqTaskGroupId: $countByGroupId")
+                }
+            }
 
             for (seqTaskGroupMod in seqTaskGroupArray) {
                 // filter keeps the order of the unit's documents, so rows for one group follow
